The privacy consent screen has four ways off it: the accept button, the two options of the refuse dialog, and the automatic skip. Each handles the outcome itself, and they disagree. A login requested at launch is honoured only by the accept button. Accepting through the dialog, or arriving with consent already stored, drops it. A fast double tap on accept can store, route and open screens twice. The skip also builds the consent text for a screen that closes at once. Every exit should behave the same way, and each should happen only once.

Today the activity decides what to do next in four separate places. The skip lives at the end of initData, after the consent text has been built and its movement method set. If spWelcome.getInt("agree") is above 0, or AppConfig.isBrowseMode(this) is true while isBrowsing is false, it checks the stored localDiscipline, starts MainActivity or the discipline picker, and calls finish. The tv_next case writes agree 1 and isBrowse false, calls goNextHandler, starts the login screen when isLogining is 1, and finishes. The two listeners passed to DialogUtils.browseDialog each write their own pair of values, call goNextHandler and finish.

Those copies have drifted apart. isLogining is documented as making a login screen follow acceptance. Yet only tv_next looks at it. The dialog's first listener records exactly the same consent as tv_next, agree 1 and isBrowse false, and never opens the login screen. The skip path does not look at isLogining either. A launch through start(context, int isLogining) with consent already stored therefore reaches MainActivity or the discipline picker with no login. The skip also repeats goNextHandler's routing inline instead of calling it.

Take a launch with isLogining 1 on a fresh install where the user taps refuse and then the accept option. Today the result is agree 1, isBrowse false, MainActivity or the picker, and no login. After the rework the stored values and the route stay the same, and the login screen opens last. Now take a launch with isLogining 1 where agree is already 1. Today it routes silently. After the rework it routes and then opens the login screen. Finally, take the browse choice with isLogining 1. It writes agree 0 and isBrowse true and opens no login, both before and after the rework.

The second weakness is repetition. tv_refuse is guarded by ClickUtils.isFastDoubleClick, but tv_next has no guard at all. finish does not take effect at once, so a second tap can reach onViewClicked again. That writes the same values a second time, starts MainActivity or the picker a second time, and may start the login screen twice. Nothing in the class records that an outcome has already been carried out.

I want one path off the screen. A private recordChoice(boolean browse) stores the decision. Acceptance writes AGREE_ACCEPTED, which is 1, and isBrowse false. Browse writes AGREE_BROWSE, which is 0, and isBrowse true. It then hands off to leave(boolean consented). leave is the only place that routes, and it also covers the skip. It sets a decided flag, calls goNextHandler, starts LoginActivity_kt when consented is true and isLogining is 1, and finishes. Both methods return early once decided is set, so a second tap or a stray callback does nothing.

I thought about simply copying the isLogining line into the dialog listener and the skip block, and adding isFastDoubleClick to tv_next. That fixes today's symptoms with a fourth and fifth copy of the same sequence. The next change would have to be made in every copy again, which is how they drifted apart in the first place. isFastDoubleClick also works by time, not by state. A slow second tap on accept would still get through, while a guard on the decision itself cannot be passed.

The key strings and the two agree values become private constants with the same contents, "agree", "isBrowse", 1 and 0. The stored format does not change. Existing installs keep their saved choice, and AppConfig.isBrowseMode, which probably reads the isBrowse key, sees the same data. I keep the order of the two writes as tv_next had it, agree first, though the order should not matter for separate preference writes.

The skip check becomes shouldSkip, built on a small hasConsent. It keeps the same condition: an agree value above 0, or browse mode outside a browsing launch. The skip calls leave(hasConsent()). When the skip happens only because browse mode is on and agree is 0, no login follows, just as a fresh browse choice opens none. initData now reads the preferences and extras first, and returns straight after leave when the screen is skipped. The consent span and LinkMovementMethod are set up only when the screen actually shows. That is safe because nothing in initData after the skip served the skipped case.

The fields remain. sp stays as it is, even though nothing here reads it.

In onViewClicked the tv_refuse case keeps its isFastDoubleClick guard and also returns when decided is already set. Its two listeners become recordChoice(false) and recordChoice(true). tv_next becomes recordChoice(false). The comments that described each inline sequence now describe the shared methods, or move into them. These include the one saying the stored agree 1 lets a later launch skip the screen, and the one saying the login screen is opened last. The isLogining javadoc gets rewritten to say exactly which exits bring up the login screen. The file header is updated to describe the single exit, and goNextHandler's javadoc to say that leave finishes afterwards.

There are a few edge cases. leave sets decided before it starts anything, so a re-entrant click during startActivity cannot slip through. If the refuse dialog is open, tv_next is probably unreachable behind it. Even if some callback fired late, recordChoice would now refuse to act a second time.

start(context, true) and start(this) do not pass isLogining, so it stays 0 for those launches. Their behaviour is unchanged apart from the double-tap guard and the earlier return on skip. The only visible difference is for start(context, int) launches with the value 1. There the login screen now also follows the dialog's accept option and the consented skip.

A Robolectric test already builds this activity. The cases worth pinning are these. An accept tap with isLogining 1 stores agree 1 and isBrowse false, and leaves the login activity as the last started intent. The dialog's accept option does the same. The browse option stores agree 0 and isBrowse true and starts no login. A second performClick on tv_next after the first adds no further started activity. A launch with agree 1 stored finishes during setup, and it shows the login screen only when isLogining is 1.

@@ -2,8 +2,10 @@
  * Shows the privacy consent screen, records the user's choice and moves them on. On start it reads
  * the stored agree flag and the launch extras. It skips the screen at once if consent was given,
  * or if browse mode is on and this is not a browsing launch. Otherwise the user accepts, or
- * refuses and picks one of two dialog options. Each path writes "agree" and "isBrowse", then
- * goNextHandler opens the main screen or the discipline picker. The consent text holds two links
+ * refuses and picks one of two dialog options. Each path writes "agree" and "isBrowse" through
+ * recordChoice, and every exit, the skip included, goes through leave: goNextHandler opens the main
+ * screen or the discipline picker, a requested login screen follows whenever consent stands, and
+ * the activity finishes. An exit is carried out at most once. The consent text holds two links
  * that open policy pages in RouterActivity.
  */
 package com.evdevia.englishab.ui.activity;
@@ -39,15 +41,26 @@
     @BindView(R.id.agreement)
     TextView agreement;
     /**
-     * spWelcome holds "agree", which is 1 after acceptance and 0 after the browse choice; spBrowse
-     * holds "isBrowse".
+     * spWelcome holds "agree", which is AGREE_ACCEPTED (1) after acceptance and AGREE_BROWSE (0)
+     * after the browse choice; spBrowse holds "isBrowse".
      */
     SharedPreferencesUtils spWelcome,sp,spBrowse;
+    private static final String KEY_AGREE = "agree";
+    private static final String KEY_BROWSE = "isBrowse";
+    private static final int AGREE_ACCEPTED = 1;
+    private static final int AGREE_BROWSE = 0;
     private boolean isBrowsing = false;
     /**
-     * Only the value 1 makes a login screen follow acceptance.
+     * Only the value 1 makes a login screen follow, and only on an exit that leaves consent in
+     * place: the accept button, the dialog's accept option, or the skip when consent was already
+     * stored. The browse choice never opens it.
      */
     private int isLogining = 0;
+    /**
+     * Set by leave before it routes, so a second tap or a late dialog callback cannot store,
+     * route or finish a second time.
+     */
+    private boolean decided = false;
 
     @Override
     protected int getLayoutId() {
@@ -56,32 +69,26 @@
 
     @Override
     protected void initData() {
+        spWelcome = new SharedPreferencesUtils(WelcomeActivity.this, "welcome");
+        sp = new SharedPreferencesUtils(WelcomeActivity.this, "select_type_new20260912");
+        spBrowse = new SharedPreferencesUtils(WelcomeActivity.this, "browseMode");
+        isBrowsing = getIntent().getBooleanExtra("isBrowsing", false);
+        isLogining = getIntent().getIntExtra("isLogining", 0);
+
+        // A skipped screen leaves before the consent text is built. Only an agree value above 0
+        // counts as consent, so the browse choice, which stores 0, does not skip the screen by
+        // this test alone and does not bring up a login screen.
+        if (shouldSkip()) {
+            leave(hasConsent());
+            return;
+        }
+
         // 协议点击处理
         agreement.setText(
                 getClickableSpan(this::onPrivacyClick, this::onAgreementClick));
         // Without LinkMovementMethod the TextView would draw the link spans but never send taps to
         // them.
         agreement.setMovementMethod(LinkMovementMethod.getInstance());   // 开始响应点击事件
-
-        spWelcome = new SharedPreferencesUtils(WelcomeActivity.this, "welcome");
-        sp = new SharedPreferencesUtils(WelcomeActivity.this, "select_type_new20260912");
-        spBrowse = new SharedPreferencesUtils(WelcomeActivity.this, "browseMode");
-        isBrowsing = getIntent().getBooleanExtra("isBrowsing", false);
-        isLogining = getIntent().getIntExtra("isLogining", 0);
-
-        // Only an agree value above 0 counts as consent here, so the browse choice, which stores
-        // 0, does not skip the screen by this test alone.
-        if (spWelcome.getInt("agree")>0 || (AppConfig.isBrowseMode(this)&&!isBrowsing)){
-
-            // This routes the same way as goNextHandler: a non-blank stored localDiscipline opens
-            // MainActivity, and a blank one opens the discipline picker.
-            if (!StringUtils.isBlank(SpStore.INSTANCE.getLastDiscipline(this).getString("localDiscipline",""))) {
-                MainActivity.start(this, "splash");
-            }else {
-                SelectDisciplineActivity.instance.start(this);
-            }
-            finish();
-        }
     }
 
     public static void start(Context context) {
@@ -104,42 +111,69 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_refuse:
-                // Returns early when ClickUtils.isFastDoubleClick() is true, so a quick second tap
-                // does not open a second dialog.
-                if (ClickUtils.isFastDoubleClick()) return;
-                // The first listener records consent (agree 1, isBrowse false). The second records
-                // browse mode (agree 0, isBrowse true). Both route on and then close this screen.
-                DialogUtils.browseDialog(WelcomeActivity.this, view1 -> {
-                    spBrowse.put("isBrowse", false);
-                    spWelcome.put("agree", 1);
-                    goNextHandler();
-                    WelcomeActivity.this.finish();
-                }, view1 -> {
-                    spBrowse.put("isBrowse", true);
-                    spWelcome.put("agree", 0);
-                    goNextHandler();
-                    WelcomeActivity.this.finish();
-                });
+                // Returns early once an exit has been carried out, or when
+                // ClickUtils.isFastDoubleClick() is true, so a quick second tap does not open a
+                // second dialog.
+                if (decided || ClickUtils.isFastDoubleClick()) return;
+                // The first listener records consent (agree 1, isBrowse false) and so honours a
+                // requested login like the accept button. The second records browse mode (agree 0,
+                // isBrowse true). Both leave through the same path.
+                DialogUtils.browseDialog(WelcomeActivity.this,
+                        view1 -> recordChoice(false),
+                        view1 -> recordChoice(true));
                 break;
             case R.id.tv_next:
-
-                // Storing agree 1 before finishing means a later launch passes the check in
-                // initData and skips this screen.
-                spWelcome.put("agree", 1);
-                spBrowse.put("isBrowse", false);
-                goNextHandler();
-
-                // This is started after goNextHandler's screen, so the login screen is the last
-                // one opened.
-                if (isLogining==1) LoginActivity_kt.instance.start(WelcomeActivity.this);
-                finish();
+                recordChoice(false);
                 break;
         }
     }
 
     /**
+     * True when a stored agree value above 0 shows that the user accepted.
+     */
+    private boolean hasConsent() {
+        return spWelcome.getInt(KEY_AGREE) > 0;
+    }
+
+    /**
+     * The screen is skipped when consent was given, or when browse mode is on and this is not a
+     * browsing launch.
+     */
+    private boolean shouldSkip() {
+        return hasConsent() || (AppConfig.isBrowseMode(this) && !isBrowsing);
+    }
+
+    /**
+     * Stores the user's choice and leaves. Acceptance writes agree 1 and isBrowse false; the
+     * browse choice writes agree 0 and isBrowse true. Storing before leaving means a later launch
+     * passes shouldSkip and skips this screen. Does nothing once an exit has been carried out.
+     */
+    private void recordChoice(boolean browse) {
+        if (decided) return;
+        spWelcome.put(KEY_AGREE, browse ? AGREE_BROWSE : AGREE_ACCEPTED);
+        spBrowse.put(KEY_BROWSE, browse);
+        leave(!browse);
+    }
+
+    /**
+     * The single way off this screen. Routes through goNextHandler, opens the login screen when
+     * consent stands and isLogining is 1, then finishes. Runs at most once.
+     */
+    private void leave(boolean consented) {
+        if (decided) return;
+        decided = true;
+        goNextHandler();
+
+        // This is started after goNextHandler's screen, so the login screen is the last one
+        // opened.
+        if (consented && isLogining == 1) LoginActivity_kt.instance.start(WelcomeActivity.this);
+        finish();
+    }
+
+    /**
      * A non-blank "localDiscipline" in the last-discipline store opens MainActivity with "splash";
-     * otherwise the discipline picker opens. The caller must finish this activity itself.
+     * otherwise the discipline picker opens. Only leave calls this, and it finishes this activity
+     * afterwards.
      */
     private void goNextHandler(){
         if (!StringUtils.isBlank(SpStore.INSTANCE.getLastDiscipline(this).getString("localDiscipline",""))) {
